The item strip's detail card loses track of its cell. It is positioned once, when a cell is selected, from the scroll offset at that moment. Stepping with the keys picks the new cell before the strip scrolls to it, and dragging the strip never moves the card. So the card often sits well away from the cell it describes. It can also still show after that cell has scrolled out of the strip entirely.

The card should stay under the selected cell as the strip scrolls. It should be hidden while that cell is outside the strip's visible area.

The card's position is computed in `selectItem`. It takes the cell's left edge on screen as `panelX + mode * rowHeight - scroller.offset`, centres the card on it, places it 6 px under the strip and clamps it inside the screen margins. It stores the result in `popupX` and `popupY`, and `updateAndDraw` draws the card there whenever `selectedItem` is non-null. Nothing ever reruns that calculation unless a new cell is selected.

There are two ways the offset changes afterwards. In `useQuickSlot`, `selectItem()` runs first and `scroller.scrollTo(...)` runs after it, so the card is placed for the old offset. `handleSlotTouch` hands every frame to `scroller.handleTouch()`, which probably lets the user drag the strip, and no reselection follows. Take `panelX` 20, `rowHeight` 25, offset 0, and a key press that moves `mode` to 4. Today `baseX` is 20 + 100 − 0 = 120. The scroll target is then (4 + 1) · 25 − panelWidth / 2, which is 50 for a 150 px panel. Once the strip reaches 50, the cell's left edge is at 70, but the card is still centred on 120.

I want the placement to follow the offset. The obvious reuse is to call `selectItem` again whenever the offset has moved. I don't want to call it as it stands, though, because it also rebuilds `selectedOptions` through `Item.buildDiff`, and that would happen on every frame of a scroll. Pulling the placement into its own method would be cleaner on paper, but it would re-indent the whole placement block for no change in behaviour.

So I keep the public `selectItem()` with its exact present behaviour: it always stores the item and rebuilds its options. It becomes a call to a private `selectItem(boolean refresh)`. When `refresh` is false and the item under `mode` is the one already selected, the option list is kept and only the card moves. A different item, or `refresh` true, takes the full path as today. At the end of the placement I record the offset it was computed for in a new `cardOffset` field.

`reset` then compares `scroller.offset` with `cardOffset` after the keys and touch have been handled. On a mismatch it calls `selectItem(false)`. That call is guarded on `selectedItem` and `scroller` being non-null, since `reset` already treats `scroller` as possibly null. A drag in one frame is picked up at the end of that same frame. An eased scroll towards a `scrollTo` target is followed tick by tick, assuming `tick` advances the offset gradually, which seems likely.

The second half is visibility. When the strip scrolls, the clamps in the placement keep the card on screen even when its cell has gone. A card pinned to the screen edge under some other cell is misleading. In `updateAndDraw`, after `resetGraphics`, I compute the same cell left edge, `panelX + mode * rowHeight - scroller.offset`, and draw the card only when `cellX + rowHeight > panelX` and `cellX < panelX + panelWidth`. A cell only partly inside the strip still counts as visible. For example, with `panelX` 20, `mode` 0 and the strip dragged to offset 60, `cellX` is −40 and −40 + 25 = −15 is not greater than 20, so the card is hidden. Dragging back to offset 0 gives `cellX` 20, which passes both tests. On that frame the offset also differs from `cardOffset`, so the card has already been moved before it shows again.

On edge cases: if `mode` is out of range when the follow call runs, the existing else branch clears `selectedItem` and the card disappears, as for any invalid selection. After that, `reset` stops calling back because `selectedItem` is null. If `items7` now holds a different object at `mode`, the follow call sees `item != selectedItem` and rebuilds the options, so it never shows stale options for a new item. Button 3 and the touch handling are untouched, and `EquipmentPanel` only constructs the panel, so nothing outside changes.

A test should pin down three things. After a key press, once the scroller settles at 50, `popupX` should equal 70 − `lineWidth` / 2, subject to the margin clamps. A pure drag should move `popupX` by the negated change in offset. With the selected cell scrolled fully out of the strip, `MenuPanel.drawCard` should not be called.

@@ -28,6 +28,12 @@
      * item's lineWidth and height.
      */
     private int popupX;
+
+    /**
+     * Scroll offset the card was last placed for. When the strip scrolls away from it the card is
+     * placed again under its cell.
+     */
+    private int cardOffset;
 
     public ScrollItemPanel() {
         this.popupWidth = 100;
@@ -79,7 +85,9 @@
         }
 
         GameCanvas.resetGraphics(canvas);
-        if (this.selectedItem != null) {
+        // The card is left out while its cell is scrolled outside the strip.
+        int cellX = this.panelX + this.mode * this.rowHeight - this.scroller.offset;
+        if (this.selectedItem != null && cellX + this.rowHeight > this.panelX && cellX < this.panelX + this.panelWidth) {
             MenuPanel.drawCard(canvas, this.selectedItem, this.selectedOptions, (byte) 0, this.popupX, this.popupY, this.popupWidth, this.popupHeight, false);
         }
 
@@ -103,6 +111,11 @@
 
         useQuickSlot();
         handleSlotTouch();
+        // Keep the detail card under its cell while the strip scrolls, whether it is easing
+        // towards a key press target or being dragged.
+        if (this.selectedItem != null && this.scroller != null && this.scroller.offset != this.cardOffset) {
+            selectItem(false);
+        }
     }
 
     public final void useQuickSlot() {
@@ -155,11 +168,21 @@
     }
 
     public final void selectItem() {
+        selectItem(true);
+    }
+
+    /**
+     * Selects the item under mode and places its card. With refresh false and the same item still
+     * selected, the option list is kept and only the card is moved.
+     */
+    private void selectItem(boolean refresh) {
         if (this.mode >= 0 && this.mode < this.items7.size()) {
             Item item;
             if ((item = (Item) this.items7.get(this.mode)) != null) {
-                this.selectedItem = item;
-                this.selectedOptions = Item.buildDiff(this.selectedItem);
+                if (refresh || item != this.selectedItem) {
+                    this.selectedItem = item;
+                    this.selectedOptions = Item.buildDiff(this.selectedItem);
+                }
 
                 ScrollItemPanel panel = this;
 
@@ -202,6 +225,8 @@
                 if (panel.popupY < 8) {
                     panel.popupY = 8;
                 }
+
+                panel.cardOffset = panel.scroller.offset;
             }
 
         } else {
